In an exported OLAP sheet with many rows, the column headers scroll out of sight and the values below lose their meaning. Callers should be able to ask for the headers to stay visible while scrolling. Exports that don't ask must come out as they do today.

writeToStream writes the column headers and goes straight on to the data rows. Nothing tells the sheet where the headers end, so a reader who scrolls down a long result sees bare numbers. The caller has no way to ask for anything else, because OLAPWriteParameters adds only repeatLabels to the base parameters.

The right split point is already known between the two calls. worksheetRowIndex is the shared cursor, and once writeColumnHeaders returns it should sit on the first data row. Passing it to createFreezePane as the row split pins everything above it. If the cursor is 5 at that moment, rows 0 to 4 stay in view and row 5 is the first to scroll. Today nothing is pinned for the same cursor. I could do this inside writeColumnHeaders, which already receives the sheet, but that would mean another argument on a long list. I could also count the header rows again from the axis, but the cursor makes that unnecessary. I keep the column split at 0, since the need is about column headers and a wide block of frozen labels could leave little room for data.

The option goes on OLAPWriteParameters as a property that starts false, with its own setter, so the existing constructor keeps its signature and current callers get the same output. The class comment has to mention it, because it describes what the class adds. The sheet can be null, as the autosizing parameter handed along with it suggests, so I check for that and the option then has no effect. Any title rows above the column headers are pinned too, which is unavoidable because a freeze always starts at the top.

A test should export to a workbook with the option on and check that the pane's horizontal split position equals the index of the first data row. With the option off, the sheet should have no pane information. A third case should use a writer that offers no workbook and check that the export still completes with the option on.

@@ -110,6 +110,10 @@
         boolean repeatLabels = writeParameters.isRepeatLabels();
         boolean autoSizeColumnHeaders = writeParameters.isAutosizeColumnToFitHeader();
         writeColumnHeaders(writer, repeatLabels, headerStyleIndex, sheet, autoSizeColumnHeaders,axes.getColumnAxis(), axes.getRowAxis());
+        // The cursor is now at the first data row, so every row above it is kept in view.
+        if(sheet != null && writeParameters.isFreezeColumnHeaders()) {
+        	sheet.createFreezePane(0, worksheetRowIndex);
+        }
         writeRows(metadata, result, writer, writeParameters.getStartRow(), writeParameters.getRowCount(), writeParameters.isRawData(), repeatLabels, locale, headerStyleIndex, sheet, autoSizeColumnHeaders, axes.getColumnAxis(), axes.getRowAxis(), ExportUtil.getDataLocale((ResultSetInterface)model));
         // The style provider is released only after every header-styled cell has been written.
         if(writer instanceof WorkbookProvider)
@@ -423,12 +427,14 @@
     }
 
     /**
-     * Adds repeatLabels to the base write parameters and passes every other argument straight to
-     * ExcelExporter.WriteParameters.
+     * Adds repeatLabels and freezeColumnHeaders to the base write parameters. The constructor
+     * passes every argument but repeatLabels straight to ExcelExporter.WriteParameters;
+     * freezeColumnHeaders is off until its setter is called.
      */
     public static class OLAPWriteParameters extends ExcelExporter.WriteParameters {
         
         private boolean repeatLabels;
+        private boolean freezeColumnHeaders = false;
         
         public OLAPWriteParameters(Object model, OutputStream outputStream, ExcelWriter writer, int startRow, int rowCount, boolean isRawData, boolean repeatLabels, Locale locale, String[] headers, String[] footers, boolean isAutosizeColumnToFitHeader) {
             super(model, outputStream, writer, startRow, rowCount, isRawData, locale, headers, footers, isAutosizeColumnToFitHeader);
@@ -449,6 +455,21 @@
             return repeatLabels;
         }
 
+        /**
+         * @param freezeColumnHeaders true to keep the rows above the data in view while scrolling;
+         *        it has no effect when the writer provides no workbook
+         */
+        public void setFreezeColumnHeaders(boolean freezeColumnHeaders) {
+            this.freezeColumnHeaders = freezeColumnHeaders;
+        }
+
+        /**
+         * @return the freezeColumnHeaders
+         */
+        public boolean isFreezeColumnHeaders() {
+            return freezeColumnHeaders;
+        }
+
     }
 
 }
